Simplify how the selection dialog decides whether its OK button is enabled when it opens. Today the answer is spread over two fields, the selection listener, the button creation and a separate pass after the contents are built. OK is first disabled unconditionally and then sometimes corrected, so a reader has to follow all of it to learn one boolean. We want one remembered value and one point where the opening state is set. Behaviour must stay as it is: OK is disabled unless the control has said otherwise, and later selection events still switch it directly.

The dialog has one simple rule: each selection event from the control carries a Boolean in its data, and that Boolean is the enabled state of OK. What complicates it is timing. The control can raise an event while the dialog area is still being built, and the button does not exist then. The present code handles this correctly, but it uses more state and more steps than the rule needs, and the pieces sit far apart.

Today the listener asks for the OK button and, if it is there, sets it from the event. If it is not, the listener sets deferedOkButtonState to true and puts the Boolean into deferedOkButtonValue. Then createButton disables OK whatever was stored, and createContents, once the super call has returned, looks the button up again and applies the stored value if the flag is set. So the opening state is written twice whenever an event came early, and the first write is known to be provisional.

The flag exists only to tell "no early event" apart from "an early event said false". Those two cases end in the same place, though: with no early event OK stays at the false from createButton, and with an early false it is set to false again. Only an early true changes anything. A single boolean that starts as false therefore holds all the information the two fields hold now, and the flag can go without losing a case.

The second pass can go too, because of the order the code already relies on. The comment in createContents says that the super call builds the dialog area first and the button bar second. If that is so, any event raised during construction of the area has been stored by the time createButton runs for OK. The stored value can be used right there, and nothing needs correcting afterwards. I want createButton to be the one place that sets the opening state, since it already handles OK_ID specially.

I considered keeping createContents and only merging the two fields. That would remove the flag but keep the misleading step where OK is always disabled first, along with the second button lookup. I also considered having the listener always record the value, whether or not the button exists. That looks tidier, but the field would then hold the last value of a session, and if the same dialog instance were opened again OK could start from a state left by an ordinary click. Writing the field only when there is no button keeps its meaning narrow: it is the state OK is created with.

Take the case from the listener's own comment, a SelectionControlWithText whose root has no children, which sends true during createControls. Under the present lines deferedOkButtonState becomes true and deferedOkButtonValue becomes true, createButton sets OK to false, and createContents then sets it to true. Under the new lines initialOkButtonState becomes true and createButton passes true to setEnabled. OK is enabled in both, and it is no longer disabled for a moment in between.

Now take a control that sends nothing while it is being built. Today the flag stays false, createButton disables OK and createContents leaves it alone. With the new lines initialOkButtonState is still false, so createButton disables OK just the same. When the user then picks something and the event carries true, the button exists and is enabled directly, and a following event with false disables it again. Neither of those later events touches the field. If several events arrive early, the last one wins, as it does now.

In the listener I read the Boolean once, ahead of the branch, because both branches need it and both cast it the same way today. An event without a Boolean in its data fails in either branch at present and will still fail, so the expectation noted in the comment holds unchanged. Reopening an instance also keeps its present behaviour: nothing resets the stored value today, and I leave that alone, since changing it would be a separate decision.

Callers should notice nothing. AddTargetAction and SCAServicePropertySection construct the dialog with true as the third argument, set the label provider, content provider and root, and read getSelection afterwards; none of those members change. The createContents override disappears, but the inherited method remains, so a subclass that calls it on super would still compile. The class comment and the listener comment both describe the old application step, so they have to be reworded to match.

A test should pin down the opening state and the later switching separately. With a control that sends true during construction, OK must be enabled once the dialog has been created; with one that sends false, or nothing, it must be disabled. After creation, an event with true followed by one with false should enable and then disable the button. That probably needs a real display and a root chosen to trigger the early event, so checking those cases by hand in both callers is a reasonable fallback.

@@ -4,7 +4,7 @@
  * opens, because createDialogArea passes them to the control before building it. Each selection
  * event from the control carries a Boolean in its data, which becomes the OK button's enabled
  * state. The dialog area is built before the button bar, so an event raised during construction is
- * stored and applied in createContents once OK exists. Pressing OK copies the control's selection
+ * stored and becomes the state OK is created with. Pressing OK copies the control's selection
  * into a field that remains readable after close.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
@@ -35,11 +35,10 @@
      */
     private boolean showUserDefinedField;
     /**
-     * Set only when a selection event arrived before the OK button existed; createContents then
-     * applies deferedOkButtonValue.
+     * The enabled state the OK button is created with. Written only by selection events that
+     * arrive before the button exists; without such an event OK starts disabled.
      */
-    private boolean deferedOkButtonState = false;
-    private boolean deferedOkButtonValue;
+    private boolean initialOkButtonState = false;
 
     public SelectionDialog(Shell parentShell, String title, boolean showUserDefinedField) {
         super(parentShell);
@@ -54,10 +53,11 @@
 
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
         Button button = super.createButton(parent, id, label, defaultButton);
-        // OK starts disabled and becomes enabled only through a selection event whose data is
-        // true.
+        // The dialog area is built before the button bar, so any selection event raised during
+        // construction has been stored by now. OK is enabled only through a selection event
+        // whose data is true.
         if(id == IDialogConstants.OK_ID){
-        	button.setEnabled(false);
+        	button.setEnabled(initialOkButtonState);
         }
         return button;
     }
@@ -78,40 +78,24 @@
         control.setRoot(root);
         control.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent evt){
+        		// Expects every event from the control to carry a Boolean in data. Example:
+        		// SelectionControlWithText with a childless root sends true during
+        		// createControls, before the button exists, so true is stored and OK is
+        		// created enabled.
+        		boolean enabled = ((Boolean)evt.data).booleanValue();
         		Button okButton = getButton(IDialogConstants.OK_ID);
-    			// The OK button does not exist yet while the dialog area is being built
         		if(okButton != null){
-	        		// Expects every event from the control to carry a Boolean in data. Example:
-	        		// SelectionControlWithText with a childless root sends true during
-	        		// createControls, before the button exists, so true is stored and OK ends up
-	        		// enabled.
-	        		okButton.setEnabled(((Boolean)evt.data).booleanValue());
+        			okButton.setEnabled(enabled);
         		}
         		else{
-        			deferedOkButtonState = true;
-        			deferedOkButtonValue = ((Boolean)evt.data).booleanValue();
+        			// The dialog area is still being built; createButton applies the value
+        			initialOkButtonState = enabled;
         		}
         	}
         });
         Composite controlComposite = control.createControls();        
 
         return controlComposite;
-    }
-    
-    /*
-     * (non-Javadoc)
-     * Override method to update the OK button's enabled state after the
-     * createContents() method in the super class has been called.
-     */
-    protected Control createContents(Composite parent) {
-    	// super.createContents builds the dialog area first and the button bar second, which is
-    	// why the deferred value can only be applied after it returns.
-    	Control createdComposite =  super.createContents(parent);
-    	if(deferedOkButtonState){
-        	Button okButton = getButton(IDialogConstants.OK_ID);
-        	okButton.setEnabled(deferedOkButtonValue);
-    	}
-    	return createdComposite;
     }
     
     /* (non-Javadoc)
